A creative carries a minimum and a maximum version, but all a caller can do today is fetch the raw numbers and work out the comparison itself. Each caller then has to decide alone what an unset bound means, and can easily get it wrong. Let a creative say whether a given version is within its range and, if not, which end it misses. Both ends are inclusive, and a bound of zero or less means no limit on that side. A reversed range matches nothing. The stored numbers must still read as they do now. Instances serialised by an earlier build need not load.

The constructor reads minVersion and maxVersion with JsonParserUtil.getInt and keeps them exactly as they arrive. The class header says the values are served through getters only, and getMaxVersion does just that: it returns the field and nothing more. So the class holds a range without ever treating it as one. Two integers leave it, and whoever wants to know if a version fits has to put the range back together.

That is awkward because the comparison has choices in it that the numbers alone do not settle. A caller has to know whether the ends count as inside, and what a bound means when the server sends none. The obvious test, version at least the minimum and at most the maximum, fails in the second case. With a minimum of 100 and a maximum of 0, version 150 is rejected, although a maximum of 0 almost certainly means that nobody set one.

I want the answer to live beside the data, so I am adding supportsVersion, which takes a version and returns a boolean. It rests on two smaller questions, isBelowMinVersion and isAboveMaxVersion. I make those public as well, because the two misses probably call for different reactions: a version that is too old can be cured by an upgrade, while one that is too new cannot. A single boolean would force a caller who cares back to the raw numbers.

A bound restricts its side only when it is greater than NO_VERSION_BOUND, which is 0. With a minimum of 100 and a maximum of 200, versions 100 and 200 are supported, while 99 is below the minimum and 201 is above the maximum. With 100 and 0, version 150 is now supported and 99 still is not. With both bounds at 0, every version passes. What the two-argument getInt returns for an absent key still has to be checked, but it is probably zero or a negative number, and either one counts as open under this rule.

I considered cleaning the bounds in the constructor instead, for example by turning an unset maximum into Integer.MAX_VALUE. That would make the comparison trivial, but it would change what getMaxVersion returns to code that already reads it. The same objection applies to swapping a minimum and maximum that arrive in the wrong order. I leave the stored values alone and interpret them only when the question is asked.

The reversed range needs a decision all the same, since the constructor comment already admits that nothing checks for it. With a minimum of 50 and a maximum of 10, version 30 is both below the minimum and above the maximum, version 60 is above the maximum, and version 5 is below the minimum. No version passes, which seems the right outcome for contradictory data: better to withhold the creative than to guess which number was meant. I extend that comment to say so, and I correct the header, which would otherwise still claim that there is nothing here but getters.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the top of its fields, so the identifier is probably derived from the class's shape, and new public methods alter it. The instance fields stay the same, but an object written by an earlier build would then fail to load in a newer one. Whether anything keeps these objects across an upgrade still has to be checked. I accept the change because an object passed around within one build is unaffected. The private constant plays no part in that identifier.

AdData constructs this class from a JSON object and returns it through getSubAd, and both keep working because the constructor's signature and its reads are untouched. Tests should pin down both inclusive ends and their neighbours, a zero and a negative bound on each side, both bounds open, and the reversed range, where 30 against 50 and 10 makes both of the smaller checks true. One more should confirm that getMaxVersion still returns 0 when 0 was read.

@@ -1,7 +1,8 @@
 /*
  * Holds one creative's title, description, version range, priority, duration, icon, landing link,
  * deep link and status. The constructor reads all of them from a single JSON object. They are then
- * served through getters only, and the class has no setters.
+ * served through getters, and the class has no setters. It can also tell whether a given version
+ * lies inside the creative's version range.
  */
 package com.vivo.ad.model;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class AdMaterialInfo implements Serializable {
+    /**
+     * A version bound at or below this value is not set and leaves its side of the range open.
+     */
+    private static final int NO_VERSION_BOUND = 0;
+
     private String deepLink;
     private String description;
     private int duration;
@@ -47,13 +53,36 @@
     }
 
     /**
+     * Tells whether the given version lies in this creative's version range. Both ends belong to
+     * the range, and a bound that is zero or negative does not restrict its side.
+     */
+    public boolean supportsVersion(int version) {
+        return !isBelowMinVersion(version) && !isAboveMaxVersion(version);
+    }
+
+    /**
+     * True when a minimum version is set and the given version does not reach it.
+     */
+    public boolean isBelowMinVersion(int version) {
+        return this.minVersion > NO_VERSION_BOUND && version < this.minVersion;
+    }
+
+    /**
+     * True when a maximum version is set and the given version goes past it.
+     */
+    public boolean isAboveMaxVersion(int version) {
+        return this.maxVersion > NO_VERSION_BOUND && version > this.maxVersion;
+    }
+
+    /**
      * Each field is read directly from the given object, and nested objects are not parsed.
      */
     public AdMaterialInfo(JSONObject materialInfo) {
         this.title = JsonParserUtil.getString(SecretDecoder.decode(new byte[]{}, 86), materialInfo);
         this.description = JsonParserUtil.getString(SecretDecoder.decode(new byte[]{}, 10), materialInfo);
         // minVersion and maxVersion are stored as read, and nothing here checks that the minimum
-        // does not exceed the maximum.
+        // does not exceed the maximum. When both are set and the minimum is the larger one, the
+        // range is empty and supportsVersion answers false for every version.
         this.minVersion = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 5), materialInfo);
         this.maxVersion = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 23), materialInfo);
         JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 206), materialInfo);
